The glyph map reader repeats the same "append to this glyph's list, or create the list first" block in both the sequential format branch and the segmented branch. The two copies differ only in variable names, so any later change to how codes are recorded has to be made twice and can drift. Collapse them into one shared step without changing the map that comes out.

Both branches of readGlyphMap do the same bookkeeping. In the format 1 branch, each glyphIndex read from the stream is checked with m_GlyphMap.containsKey. If the glyph is already there, the code (startCharCode + i) & 0xFFFFFFFFL is appended to its list. Otherwise a new List<Long> is built, the code is added to it, and the list is stored under glyphIndex. The segment branch repeats these lines almost word for word with firstGlyph and ((startCharCode & 0xFFFFFFFFL) + j) & 0xFFFFFFFFL. That is about fifteen lines per copy, and only the names and the code expression differ. The duplication comes from each branch being written out on its own, not from any real difference between the two formats.

I plan to move the lookup-or-create logic into a small private method that takes a glyph index and an already computed character code. Each branch then computes its own code and makes one call. I keep the masking expressions exactly as they are at the call sites instead of moving a mask into the method. That way each branch still produces exactly the value it produces today, and the method stays a plain map operation. I also considered merging the two branches into one loop over (glyph, code) pairs. The formats read different fields in a different order, though, and a merged loop would hide that. Folding only the shared tail is the smaller and clearer step.

The method is private and added after readGlyphMap. getGlyphMap, the constructor and readGlyphMap keep their signatures, so nothing outside the class has to change. It uses only containsKey, get_Item and addItem on the same Dictionary and List types the file already uses, so no import is needed. The Russian comments move with the code they describe, and I reword them to refer to glyphIndex instead of the branch-specific names. The pre-registered empty list for glyph 0 stays, and the method appends to it just as the old inline code did. The stream position handling around the loops stays untouched.

Behaviour has to be identical. Take format 1 with startCharCode 0x20, charCount 2 and glyph indices 3 and 3. Today the first iteration creates a list for key 3 holding 0x20, and the second appends 0x21, giving {0: [], 3: [0x20, 0x21]}. The shared method gives the same result through the same two paths. Now take the segmented format with one segment: start 0x41, end 0x42, firstGlyph 5. The inner loop runs twice, for j of 0 and 1, and gives {0: [], 5: [0x41, 0x42]} both before and after. Every code in a segment still goes to the same firstGlyph, because that is what the current lines do, and this refactor does not touch it.

A test should check both formats against fixed byte inputs. One case should have a glyph index that repeats, to exercise the append path. One should have glyph index 0, to confirm codes land in the pre-seeded list. One should have a segment with several codes. The test should assert on the exact lists and their order, and that the stream position returns to where it started.

@@ -73,22 +73,8 @@
 				//Read glyph index
 				long glyphIndex = (stream.readUInt16() & 0xFFFF);
 
-				//Если в m_GlyphMap уже есть glyphIndex
-				if (m_GlyphMap.containsKey(glyphIndex))
-				{
-					//Добавляет код символа в существующий список
-					m_GlyphMap.get_Item(glyphIndex).addItem((startCharCode + i) & 0xFFFFFFFFL);
-				}
-				else
-				{
-					//Создает новый список
-					List<Long> newGlyph =  new List<Long>();
-
-					//Добавляет код символа в новый список
-					newGlyph.addItem((startCharCode + i) & 0xFFFFFFFFL);
-					//Добавляет newGlyph в m_GlyphMap
-					m_GlyphMap.addItem(glyphIndex, newGlyph);
-				}
+				//Добавляет код символа в список glyphIndex
+				addCharCode(glyphIndex, (startCharCode + i) & 0xFFFFFFFFL);
 			}
 		}
 		//otherwise
@@ -112,22 +98,8 @@
 				//Every charCode from start to end inclusive
 				for (long j = 0L; j < ((((((endCharCode & 0xFFFFFFFFL) - (startCharCode & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)); j++)
 				{
-					//Если в m_GlyphMap уже есть firstGlyph
-					if (m_GlyphMap.containsKey(firstGlyph))
-					{
-						//Добавляет код символа в существующий список
-						m_GlyphMap.get_Item(firstGlyph).addItem(((startCharCode & 0xFFFFFFFFL) + j)&0xFFFFFFFFL);
-					}
-					else
-					{
-						//Создает новый список
-						List<Long> newGlyph =  new List<Long>();
-
-						//Добавляет код символа в новый список
-						newGlyph.addItem(((startCharCode & 0xFFFFFFFFL) + j)&0xFFFFFFFFL);
-						//Добавляет newGlyph в m_GlyphMap
-						m_GlyphMap.addItem(firstGlyph, newGlyph);
-					}
+					//Добавляет код символа в список firstGlyph
+					addCharCode(firstGlyph, ((startCharCode & 0xFFFFFFFFL) + j)&0xFFFFFFFFL);
 				}
 			}
 		}
@@ -135,4 +107,29 @@
 		//Восстанавливает начальную позицию в потоке
 		stream.getBaseStream().setPosition(startPos);
 	}
+	/**
+	 Appends a character code to the list of the specified glyph index,
+	 creating the list on first use.
+	 @param glyphIndex The glyph index.
+	 @param charCode The character code mapped to the glyph.
+	 */
+	private void addCharCode(long glyphIndex, long charCode)
+	{
+		//Если в m_GlyphMap уже есть glyphIndex
+		if (m_GlyphMap.containsKey(glyphIndex))
+		{
+			//Добавляет код символа в существующий список
+			m_GlyphMap.get_Item(glyphIndex).addItem(charCode);
+		}
+		else
+		{
+			//Создает новый список
+			List<Long> newGlyph =  new List<Long>();
+
+			//Добавляет код символа в новый список
+			newGlyph.addItem(charCode);
+			//Добавляет newGlyph в m_GlyphMap
+			m_GlyphMap.addItem(glyphIndex, newGlyph);
+		}
+	}
 }
